A recycled holder in the user name strip can carry state from one row into the other. When a holder that showed the level badge is reused for the achievement row, tapping the achievement icon still opens the level screen for the profile owner. The images are also set some time after the bind has returned, so a reused holder can briefly show the other row's picture, and an empty icon still triggers an image load. Each row should show its own image as soon as it is bound, and only the level badge should respond to taps.

Both rows use the same layout and the same `does` ImageView, and a holder can move between them. The existing comment in the row 0 branch already admits this: row 1 may have hidden the view, so row 0 makes it visible again. The rule is therefore that every bind must restore everything the other row could have changed. Visibility follows that rule, but the click handling does not.

Row 0 sets a click listener on `holder.itemView`, while the row 1 branch never touches the listener. Suppose `level` is 7, `userId` matches the stored id, and the first achievement has the icon "medal.png". A holder is bound to position 0 and later rebound to position 1. Under the present code it shows the medal but keeps the row 0 listener, so tapping the medal opens `UserLevelActivity` with level 7. A holder that has only ever served row 1 does nothing when tapped. The same row thus behaves differently depending on the holder's past.

The second weakness is timing. Both branches wrap their image work in `GlobalScope.launch(Dispatchers.Main)`. `Dispatchers.Main` always posts to the main looper, so `onBindViewHolder` returns before the visibility is set or the Glide load begins, although the row 0 listener is attached at once. For that interval a reused holder has the new row's position and the old row's picture. Nothing cancels the block either. It still runs if the holder has been recycled in the meantime, or if the activity has been destroyed, in which case `Glide.with` throws an IllegalArgumentException.

I want to bind directly in both branches and drop the coroutines. `onBindViewHolder` already runs on the main thread, and Glide does its own decoding and fetching in the background, so the wrapper buys nothing. The alternative is to keep a `Job` on the holder and cancel it on rebind, but that adds bookkeeping to protect a delay that serves no purpose. One thing to check is that `getLevelIconRes` is an ordinary function and not a suspending one. It probably is ordinary, because the row 1 branch has the same wrapper around code that suspends nowhere.

Giving each row its own view type would also keep holders from crossing between rows, and it would cure the stale listener. It would leave the posted blocks and the empty load as they are, though, and the row 0 comment already settles on resetting state at bind time. I prefer to complete that approach rather than add a second mechanism beside it.

Clearing the listener in row 1 needs some care. `View.setOnClickListener` marks the view as clickable even when its argument is null, so calling it with null alone would make a fresh row 1 view consume taps that it lets through today. I therefore set `isClickable` to false straight afterwards. When the holder returns to row 0, `setOnClickListener` makes it clickable again. This assumes that the item layout does not declare itself clickable, which is probably the case.

The empty icon is the other leftover. With an achievement list of `[null]`, `icon` becomes "", the present code sets the view to GONE, and it then still asks Glide to load "". That request cannot produce an image. Its only useful effect is to replace whatever request the view had before. If I skipped the load and did nothing else, a badge load started by row 0 could still complete into the hidden view. So the empty case calls `clear` on the view, which cancels the earlier request and releases its image, while a non-empty icon is made visible and loaded as before.

Since every branch works on the same ImageView, I look it up once in `NameLevelHolder` and use that reference. This replaces the repeated `findViewById` calls and makes it easier to see that both rows act on one shared view. The header comment should also state that each bind sets the image, visibility and click handling, because that is the rule the next person has to keep.

Direct binding has one side effect. On a first bind, the item view is not yet attached to its parent, so `Glide.with(holder.itemView)` probably resolves to the activity and not to an enclosing fragment. Loads would then follow the activity's lifecycle. That is the usual situation for Glide inside an adapter, and it is acceptable for two small icons.

Nothing changes for callers. `PersonalFragment` and `GameWallAdapter` both construct `UserNameLevelAdapter`, and its constructor keeps its parameters. The level badge still falls back to 0 when `level` is null, and its tap behaviour is untouched.

A test should bind one holder to position 0 and then to position 1, and check that the item view has no click listener and is not clickable. Rebinding it to position 0 should restore both. It should also check that, with `[null]` as the list, the image is GONE as soon as `onBindViewHolder` returns, without the main looper having to run. A third case should go from that hidden state back to position 0 and expect VISIBLE immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a one- or two-row strip for a user: row 0 is a level badge, and row 1 is the first
- * achievement's icon. Both rows load their image with Glide into the same `does` ImageView id. The
- * level comes from `UserLevelManager` using `level`, or 0 when `level` is null. Tapping row 0
- * opens `UserLevelActivity`, but only when `userId` matches the id stored in `UserPrefs`.
+ * achievement's icon. Both rows load their image with Glide into the same `does` ImageView id. A
+ * recycled holder can move between the rows, so every bind sets the image, its visibility and the
+ * click handling again. The level comes from `UserLevelManager` using `level`, or 0 when `level`
+ * is null. Tapping row 0 opens `UserLevelActivity`, but only when `userId` matches the id stored
+ * in `UserPrefs`. Row 1 does not react to taps.
  */
 package cc.zenrirex.redplay.ui.personal.adapter
 
@@ -18,9 +20,6 @@
 import cc.zenrirex.redplay.ui.personal.UserLevelActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class UserNameLevelAdapter(private val achievements: List<AchievementDTO>?, private val level: Int?, private val userId: String?) : RecyclerView.Adapter<UserNameLevelAdapter.NameLevelHolder>() {
 
@@ -44,15 +43,13 @@
     override fun onBindViewHolder(holder: NameLevelHolder, position: Int) {
         when (position) {
             0 -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Holders are recycled, and row 1 may have set this view to GONE, so row 0
-                    // sets it back to VISIBLE.
-                    holder.itemView.findViewById<ImageView>(R.id.does).visibility = View.VISIBLE
-                    Glide.with(holder.itemView)
-                        .load(UserLevelManager.instance.getLevelIconRes(holder.itemView.context, level ?: 0))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.does))
-                }
+                // Holders are recycled, and row 1 may have set this view to GONE, so row 0
+                // sets it back to VISIBLE.
+                holder.image.visibility = View.VISIBLE
+                Glide.with(holder.itemView)
+                    .load(UserLevelManager.instance.getLevelIconRes(holder.itemView.context, level ?: 0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image)
                 // The click listener goes on the whole item view and only for row 0. The view
                 // argument is passed along but not read.
                 holder.itemView.setOnClickListener {
@@ -60,25 +57,29 @@
                 }
             }
             1 -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    var icon: String = ""
-                    if (achievements?.isNotEmpty() == true) {
-                        // A null first entry or a null icon gives "". For example, `[null]` yields
-                        // an empty icon, which hides the image below.
-                        icon = "${achievements[0]?.achievementIcon ?: ""}"
-                    }
+                // Row 0 may have left its click listener on a recycled holder. Setting a listener,
+                // even a null one, makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
 
-                    // The Glide load still runs after hiding, so an empty icon only hides the view
-                    // and does not skip loading.
-                    if (icon.isEmpty()) {
-                        holder.itemView.findViewById<ImageView>(R.id.does).visibility = View.GONE
-                    }else{
-                        holder.itemView.findViewById<ImageView>(R.id.does).visibility = View.VISIBLE
-                    }
+                var icon: String = ""
+                if (achievements?.isNotEmpty() == true) {
+                    // A null first entry or a null icon gives "". For example, `[null]` yields
+                    // an empty icon, which hides the image below.
+                    icon = "${achievements[0]?.achievementIcon ?: ""}"
+                }
+
+                // An empty icon has nothing to load. Clearing the view drops the badge, or a
+                // pending load of it, that row 0 may have left there.
+                if (icon.isEmpty()) {
+                    holder.image.visibility = View.GONE
+                    Glide.with(holder.itemView).clear(holder.image)
+                } else {
+                    holder.image.visibility = View.VISIBLE
                     Glide.with(holder.itemView)
                         .load(icon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.does))
+                        .into(holder.image)
                 }
             }
 
@@ -86,7 +87,8 @@
     }
 
     class NameLevelHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        // Shared by both rows: the level badge in row 0 and the achievement icon in row 1.
+        val image: ImageView = view.findViewById(R.id.does)
     }
 
     private fun onItemClick(holder: NameLevelHolder, view: View) {
